The initialize method in ZoomItemModel is hard to follow. The code that draws the thumbnail into a bitmap, including the fallback to layout params when the view has no size yet, sits inline in the middle of the method. Its early return also skips everything after it, so the brand-tile check at the end depends on the reader noticing that the two branches never overlap.

Please reorganise this so that initialize reads as a straight sequence and the snapshot logic can be understood on its own. Behaviour must stay exactly as it is for every tile type and every view size.

Today initialize handles the snapshot inline. For non-brand tiles whose thumbnail is a SimpleDraweeView with a product image URL, it:

- reads the drawable;
- takes the view's width, and if that is 0, replaces it with the layout params width;
- does the same for height;
- returns from the whole method if either value is not positive;
- draws into an ARGB_8888 bitmap, stores a weak reference in ZoomAnimItem.bitmapCache and calls saveImage.

After that block comes a separate check, `type == BRAND_COLLECTION_TILE` combined with the has_image_set tag, which sets hasImageSet.

The awkwardness is that three concerns share one stretch of code: working out the size, drawing, and publishing the result to the cache and the file. The early `return` also reaches past its own block. It only happens to be harmless because it sits inside `type != BRAND_COLLECTION_TILE`, and the later check requires the opposite type. A reader has to work that out to be sure hasImageSet is never skipped wrongly. The two type tests are complementary but written as separate ifs, which hides that they form one decision.

I want to pull the sizing and drawing into a private method that takes the SimpleDraweeView and returns the bitmap, or null when no positive size can be found. Initialize then only decides whether to snapshot and what to do with the result. It stores the weak reference and calls saveImage when the bitmap is not null. The brand-tile case becomes the else of the same type test.

With the early return gone, control simply falls through. Since the only code after the block was the brand check, which cannot apply to a non-brand type, the outcome is the same as before.

I considered a small helper that takes the measured size and the layout params size for one axis and resolves them. That would mean reading getLayoutParams() up front for both axes. Today the layout params are touched only when a measured size is 0, so a view with no layout params but a real size works fine. Reading them eagerly would throw for that view. So inside the new method I read width and height first, and fetch the layout params only if either is 0. Then I replace only the axis that was 0. That keeps the lazy access. It also drops the repeated getLayoutParams() calls, but it needs an import for ViewGroup. The method still reads the drawable through a local Drawable, so that import stays in use.

Edge cases I am checking against the present lines:

- Width 0 with a real height takes only the width from the layout params, as now.
- Negative layout params values such as MATCH_PARENT or WRAP_CONTENT still fail the positive check. That now yields null instead of a return. In both cases no bitmap is created, bitmapCache is not assigned, saveImage is not called, imageFilePath stays null, and ZoomAnimItem.isImageFileReady is left alone because only saveImage clears it.
- A thumbnail that is not a SimpleDraweeView, or a feed item without an image URL, still skips the snapshot entirely.
- For brand tiles the has_image_set tag still decides hasImageSet, and nothing else runs.

Two examples. A product tile laid out at 300 by 200 gives a 300 by 200 bitmap under both versions. That bitmap is cached weakly, and imageFilePath is set to the path ending in activity_transition_image.png. A product tile that reports 0 by 0 with layout params of 300 and WRAP_CONTENT (-2) resolves to 300 by -2 under both versions. The present code returns from initialize at that point. The new code gets null back and reaches the end of the method having changed nothing further. In both cases imageFilePath is null and hasImageSet is false.

Callers like ZoomAnimItem and FeedFragment only use initialize, the getters and the public fields, and none of those change. The tile-type constants keep their names and values.

A test would want to cover three things:

- A zero-sized product thumbnail leaves imageFilePath null and does not touch bitmapCache.
- A sized one produces a bitmap of the view's dimensions.
- A brand tile with the tag sets hasImageSet while a product tile with the same tag does not.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import co.go.raldevel.R;
 import co.go.raldevel.fragment.AppHomePageFragment;
@@ -91,36 +92,19 @@
         if (type != BRAND_COLLECTION_TILE) {
             if (mthumbview instanceof SimpleDraweeView &&
                     itemNew.getValue().getProduct_image() != null && itemNew.getValue().getProduct_image().getUrl() != null) {
-                Drawable sourceDrawable = ((SimpleDraweeView) mthumbview).getDrawable();
-                int width = mthumbview.getWidth();
-                // A view that has not been laid out reports a size of 0, so the layout params are
-                // used instead. These can be negative (MATCH_PARENT or WRAP_CONTENT), which the
-                // check below rejects.
-                if (width == 0) {
-                    width = mthumbview.getLayoutParams().width;
+                Bitmap bitmap = createSnapshot((SimpleDraweeView) mthumbview);
+                if (bitmap != null) {
+                    // A weak reference lets the bitmap be collected once nothing else holds it.
+                    ZoomAnimItem.bitmapCache = new WeakReference<>(bitmap);
+
+                    // The path comes back at once, while the file is still being written on another
+                    // thread.
+                    imageFilePath = saveImage(context, bitmap);
                 }
-                int height = mthumbview.getHeight();
-                if (height == 0) {
-                    height = mthumbview.getLayoutParams().height;
-                }
-                if (width <= 0 || height <= 0) {
-                    return;
-                }
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                sourceDrawable.draw(canvas);
-                // A weak reference lets the bitmap be collected once nothing else holds it.
-                ZoomAnimItem.bitmapCache = new WeakReference<>(bitmap);
-
-                // The path comes back at once, while the file is still being written on another
-                // thread.
-                imageFilePath = saveImage(context, bitmap);
-            }
-
-        }
-        // Only brand tiles whose thumbnail carries the has_image_set tag are marked as having an
-        // image.
-        if (type == BRAND_COLLECTION_TILE && mthumbview.getTag(R.string.has_image_set) != null) {
+            }
+        } else if (mthumbview.getTag(R.string.has_image_set) != null) {
+            // Only brand tiles whose thumbnail carries the has_image_set tag are marked as having an
+            // image.
             hasImageSet = true;
         }
     }
@@ -201,6 +185,37 @@
 
     }
 
+
+    /**
+     * Draws the thumbnail's current drawable into a new bitmap sized like the view.
+     *
+     * @param thumbView view to snapshot
+     * @return the snapshot, or null when no positive size can be found for the view
+     */
+    private Bitmap createSnapshot(SimpleDraweeView thumbView) {
+        Drawable sourceDrawable = thumbView.getDrawable();
+        int width = thumbView.getWidth();
+        int height = thumbView.getHeight();
+        // A view that has not been laid out reports a size of 0, so the layout params are used
+        // instead. These can be negative (MATCH_PARENT or WRAP_CONTENT), which the check below
+        // rejects.
+        if (width == 0 || height == 0) {
+            ViewGroup.LayoutParams params = thumbView.getLayoutParams();
+            if (width == 0) {
+                width = params.width;
+            }
+            if (height == 0) {
+                height = params.height;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        sourceDrawable.draw(canvas);
+        return bitmap;
+    }
 
     private String saveImage(Context context, Bitmap bitmap) {
         // The folder sits inside the app's private files directory. mkdirs does nothing if it
